Initialising AuthModule runs at process start, yet it reads the product array, the page paths and the banned page codes from resources at once, even if nothing uses them in that run. The product ID accessors also do more than they need: getting the products after the first one asks the product ID provider twice.

Make start-up read only what it needs, and consult the provider once per accessor call. Values, accessor names and behaviour before init must stay the same, except that a missing mandatory string may now fail when it is first used.

The init function of AuthModule is called from AuthInitialContentProvider, and Android creates content providers before Application.onCreate runs. Everything init does on the main thread therefore delays the first screen. That makes init the path where saving work matters most, although it runs only once per process.

The present init calls getStringArray for the products, then getString for the password, the three page paths and the two banned page strings, and finally getBoolean for two flags. The product array and five of the six strings are simply stored in properties for later. The banned page strings matter only when BannedActivity opens, which most runs probably never do. The product array matters only when productIdProvider yields null, so an installation whose provider always returns a value pays for reading an array it never uses.

The second cost is in the product accessors. getProducts invokes the provider on every access and wraps a non-null value in a new array. firstProductId builds that array only to take element 0. getProductsExceptFirst evaluates getProducts twice, once as the receiver of sliceArray and once for its size, so it invokes the provider twice and can build two arrays before making the slice. The login calls in AuthModel and StbAuthModel use firstProductId and getProductsExceptFirst together, so one login request invokes the provider three times. I do not know what the provider costs, but it probably reads stored state, so repeated calls are worth avoiding.

The double evaluation is also fragile. Suppose the resource array is ["a", "b", "c"] and the provider returns "p1" on the first call and null on the second. The receiver is then ["p1"], while the range is computed from the three resource products as 1 until 3. That range does not fit a one-element array. Asking the provider once removes the mismatch as well as the extra work.

For start-up, I keep the Resources object in init and move each deferred read to its first use. The five mandatory strings go through a small private class, ConfigString, which holds a resource ID and the loaded string. The public properties keep their names and their String type and read from these holders. mBannedCsCode becomes a holder too, and getBannedCsCode returns its string, so callers still receive exactly the type they receive now.

The obvious alternative is by lazy, which this object already uses for handler. For five strings it would mean five separate initialiser lambdas, and each may become a class of its own that has to be loaded when AuthModule is initialised. That would give back part of what I want to save at process start. One class with five small instances is cheaper, and it needs no lock. Plain getters that call getString on every access would be shorter still, but they would repeat the resource lookup on each read, whereas the present properties return a stored string.

Deferred values can be requested from any thread, so the stored string and the stored product array are both volatile. Two threads that race on the first read may each load the value, but they load equal content, and the last write wins. That is harmless for immutable strings. For the array it means two callers could briefly hold different instances with the same elements, which matters only if someone compares arrays by identity.

Access before init needs care, because the present code behaves differently for the two kinds of setting. The page paths are lateinit, so reading one too early throws UninitializedPropertyAccessException. ConfigString reads the lateinit appResources, so it throws the same exception type, although the message names a different property. The product list does not throw today: with no provider and _products still null, getProducts returns an empty array. I keep that by checking whether appResources is initialised, and I do not store the empty array, so a later init still takes effect.

I leave the password read in init. Its catch block turns any Throwable into the fallback string. If that read were deferred in the same form, an access before init would be swallowed and the fallback would be kept for the rest of the process, where the present code fails loudly. The two flags also stay in init. getBoolean creates no string or array, and both flags have a defined default of false before init that I would otherwise have to reproduce.

There is one visible shift in timing. If a mandatory string had no value for the device configuration, init would fail today, whereas afterwards the first access to that property fails. The resource IDs are checked at build time, so this needs an unusual resource setup, but the comment above the password read has to describe it. For the same reason, a string that varies by locale would be resolved at first use and not at start. These are paths and codes, so they are probably not translated, but that should be checked in the resource files.

With the new accessors, a provider that returns "p1" gives the same answers for less work. firstProductId returns "p1" directly and builds no array. getProductsExceptFirst sees a non-null value and returns an empty array after one provider call; the present lines make two calls and build two one-element arrays before taking an empty slice. getProducts still returns ["p1"], freshly built on each access. The resource array is not read at all in this case.

With a provider that returns null and the resource products ["a", "b", "c"], firstProductId is "a" and getProductsExceptFirst is ["b", "c"], both before and after. The difference is that the resource array is loaded on the first such access and kept, and that each accessor asks the provider once. An empty resource array still makes firstProductId throw ArrayIndexOutOfBoundsException, because it still indexes element 0 of that array. The slice of an empty or one-element array stays empty, since 1 until 0 and 1 until 1 are both empty ranges.

I do not cache the provider's answer between accesses. The comment on getProducts promises evaluation on every access, and the ID could change while the process is alive, so a kept value could send an outdated product to the login call. A login request therefore still asks twice, once for each accessor it uses. Reducing that further would mean changing the callers.

Tests should pin down the number of provider calls and the results together. A counting provider should record exactly one call for each of firstProductId, getProducts and getProductsExceptFirst, with the values above for both a null and a non-null answer. A mocked Resources should show that init requests neither the product array nor the five strings, that the first access to each requests it once, and that a second access does not request it again. A last case should read getProducts before init, expect an empty array, then run init and expect the resource products. Since AuthModule is a singleton, that case needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide authorization settings and schedules the prompts shown when authorization
- * expires. init must run first: it loads product IDs, page paths and flags from resources,
- * installs the two navigation actions and starts AuthService. Assigning loginResult cancels any
- * pending prompt and schedules new ones on the main-thread handler from the result's remaining
- * time. The product list comes from productIdProvider when it returns a value, otherwise from the
- * resource array, and checkAuthState checks that list against a login result.
+ * expires. init must run first: it loads the app password and the flags from resources, installs
+ * the two navigation actions and starts AuthService. The page paths, the banned page codes and
+ * the product array are read from resources on first use, so process start does not pay for them.
+ * Assigning loginResult cancels any pending prompt and schedules new ones on the main-thread
+ * handler from the result's remaining time. The product list comes from productIdProvider when it
+ * returns a value, otherwise from the resource array, and checkAuthState checks that list against
+ * a login result.
  */
 package com.xyz.module.auth
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,27 +31,56 @@
 object AuthModule {
 
     /**
-     * Filled in by init from the products resource array. It is only used when productIdProvider
-     * yields null.
-     */
+     * Set by init. The settings that are read on first use are resolved from it.
+     */
+    private lateinit var appResources: Resources
+
+    /**
+     * A mandatory string resource that is read on first use and then kept. Threads that race on
+     * the first read load equal strings, so no lock is needed.
+     */
+    private class ConfigString(private val resId: Int) {
+
+        @Volatile
+        private var value: String? = null
+
+        /**
+         * Throws UninitializedPropertyAccessException when init has not run.
+         */
+        fun get(): String {
+            val cached = value
+            if (cached != null) {
+                return cached
+            }
+            val loaded = appResources.getString(resId)
+            value = loaded
+            return loaded
+        }
+    }
+
+    /**
+     * Filled in by resourceProducts from the products resource array. It stays null until
+     * productIdProvider yields null for the first time.
+     */
+    @Volatile
     private var _products: Array<String>? = null
 
     lateinit var appPassword: String
         private set
 
-    lateinit var mainPagePath: String
-        private set
-
-    lateinit var loginPagePath: String
-        private set
-
-    lateinit var authPagePath: String
-        private set
-
-    private lateinit var mBannedCsCode: String
-
-    lateinit var mBannedCsProduct: String
-        private set
+    private val mainPage = ConfigString(R.string.main_page)
+    val mainPagePath: String get() = mainPage.get()
+
+    private val loginPage = ConfigString(R.string.login_page)
+    val loginPagePath: String get() = loginPage.get()
+
+    private val authPage = ConfigString(R.string.auth_page)
+    val authPagePath: String get() = authPage.get()
+
+    private val mBannedCsCode = ConfigString(R.string.banned_cs_code)
+
+    private val bannedProduct = ConfigString(R.string.banned_cs_product)
+    val mBannedCsProduct: String get() = bannedProduct.get()
 
     private var enableShowAlmostExpired = false
 
@@ -113,44 +145,67 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when getProducts is empty.
-     */
-    val firstProductId get() = getProducts[0]
+     * Reads the products resource array once and keeps it. Before init the result is an empty
+     * array, which is not kept, so that a later init still takes effect.
+     */
+    private fun resourceProducts(): Array<String> {
+        val cached = _products
+        if (cached != null) {
+            return cached
+        }
+        if (!this::appResources.isInitialized) {
+            return emptyArray()
+        }
+        val loaded: Array<String> = appResources.getStringArray(R.array.products)
+        _products = loaded
+        return loaded
+    }
+
+    /**
+     * Takes the provider value directly, without building an array for it. Throws
+     * ArrayIndexOutOfBoundsException when getProducts is empty.
+     */
+    val firstProductId: String
+        get() = productIdProvider?.invoke() ?: resourceProducts()[0]
 
     /**
      * Evaluated on every access. A non-null provider value becomes a one-element array, for
      * example "p1" gives ["p1"].
      */
-    val getProducts
-        get() = productIdProvider?.invoke()?.let { arrayOf(it) } ?: (_products ?: emptyArray())
-
-    /**
-     * With one product or none, the range 1 until size is empty, so the result is an empty array.
-     */
-    fun getProductsExceptFirst() = getProducts.sliceArray(1 until getProducts.size)
-
-    fun getBannedCsCode() = mBannedCsCode
+    val getProducts: Array<String>
+        get() = productIdProvider?.invoke()?.let { arrayOf(it) } ?: resourceProducts()
+
+    /**
+     * Asks the provider only once. A provider value is the single product, so nothing follows it.
+     * With one resource product or none, the range 1 until size is empty, so the result is an
+     * empty array.
+     */
+    fun getProductsExceptFirst(): Array<String> {
+        if (productIdProvider?.invoke() != null) {
+            return emptyArray()
+        }
+        val products = resourceProducts()
+        return products.sliceArray(1 until products.size)
+    }
+
+    fun getBannedCsCode(): String = mBannedCsCode.get()
 
     fun init(application: Application, productIdProvider: (() -> String?)?) {
         this.productIdProvider = productIdProvider
 
         val resources = application.resources
 
-        this._products = resources.getStringArray(R.array.products)
-
-        // Only the password resource is optional and falls back to an empty string. The other
-        // getString calls throw if their resource is missing.
+        // init runs at process start, so the page paths, the banned page codes and the product
+        // array are left to be read on first use.
+        appResources = resources
+
+        // Only the password resource is optional and falls back to an empty string. The strings
+        // read on first use throw at that point if their resource is missing.
         this.appPassword = try {
             resources.getString(R.string.app_password)
         } catch (ignore: Throwable) {
             ""
         }
-
-        mainPagePath = resources.getString(R.string.main_page)
-        loginPagePath = resources.getString(R.string.login_page)
-        authPagePath = resources.getString(R.string.auth_page)
-        mBannedCsCode = resources.getString(R.string.banned_cs_code)
-        mBannedCsProduct = resources.getString(R.string.banned_cs_product)
 
         showAuthBtnInBannedPage =
             resources.getBoolean(R.bool.show_auth_btn_in_banned_page)
